When a Lottie-kind future fails, its LottieTask gets the ExecutionException wrapper instead of the exception the callable actually threw. Failure listeners then see a generic wrapper rather than the real cause, such as a parse or I/O error. A cancelled Lottie-kind future is worse: it delivers nothing at all, so the task never completes and anyone waiting on it waits forever. Every Lottie-kind future should always settle its task. Success gives the value, failure gives the callable's own exception, and cancellation gives a failure that says it was cancelled. The kinds should have readable names, and the async-task path must behave exactly as it does today.

Today done() switches on an int kind. Case 0 handles a BaseAsyncTask owner, and every other value falls into the default branch, which treats the owner as a LottieTask. That default branch first tests isCancelled(), and when the future was cancelled it does nothing at all. Otherwise it calls get() and passes the resulting LottieResult to setResult. Any InterruptedException or ExecutionException is wrapped directly in a new LottieResult.

This causes two problems. The first is cancellation. A LottieTask only notifies its listeners through setResult, so a cancelled future leaves the task with no result. Success and failure listeners probably never fire, and callers waiting on the task hang with no signal. The second is the failure path. The catch passes the ExecutionException itself to the LottieResult, so the exception the listeners receive is the FutureTask wrapper, and the real failure sits one getCause() away. The kind-0 path already unwraps in its own ExecutionException handler by rethrowing with e.getCause(), so the two paths disagree.

There is one more awkwardness. The kinds are bare numbers. BaseAsyncTask builds its future as new TaskFuture(this, worker, 0), and nothing in this class says which number means what except the header comment. I want named constants. ASYNC_TASK will be 0, and LOTTIE_TASK will be 1 as the usual value for the other branch. The switch will use the name for case 0. The existing caller that passes the literal 0 keeps compiling and behaving the same, and any other nonzero value still lands in the Lottie branch as before, because I keep the default label.

I move the Lottie handling into a private method, deliverToLottieTask, and reshape it so every route ends in exactly one setResult call. The owner is cast once up front. If the future is cancelled, I do not call get(), because that would throw CancellationException. Instead I build the result from a new CancellationException with the message "Task was cancelled". If it is not cancelled, a successful get() supplies the LottieResult as before. An ExecutionException supplies its cause, or the exception itself if the cause is null, so a missing cause still yields a failure instead of a null throwable. An InterruptedException is wrapped as it is today. Because done() only runs after completion, get() should never actually block here, so that branch is mostly defensive.

Both new LottieResult calls pass a Throwable. With the raw LottieResult type, overload resolution picks the Throwable constructor over the value one, which is what the existing code already relies on with new LottieResult(e). The conditional cause != null ? cause : e has the static type Throwable, so it resolves the same way.

I considered making done() a plain if/else that dispatches to two private methods. That would move the whole kind-0 try block one indentation level and touch many lines for no behavioural gain. The kind-0 path is correct as it stands, and its semantics must not move: null is posted on cancellation, taskInvoked is respected, and doInBackground failures are rethrown. Keeping the switch and extracting only the branch that changes keeps the risk on the Lottie side. I also considered keeping the "cancelled delivers nothing" contract and relying on callers to notice the cancellation some other way. LottieTask offers no such channel here, so delivering a failure is the only way listeners learn of it.

Take two examples. Suppose a Lottie-kind callable throws an IOException with the message "x". Today the task receives a LottieResult whose exception is an ExecutionException wrapping that IOException. Afterwards it receives a LottieResult holding the IOException itself. Now suppose the future is cancelled before it runs. Today setResult is never called and the task stays pending. Afterwards the task receives a LottieResult whose exception is a CancellationException with the message "Task was cancelled", so failure listeners run. A kind-0 future cancelled in the same way still posts null through postResult, unless taskInvoked is already set.

The header comment describes cancellation as delivering nothing for the non-zero kinds, so it has to be rewritten to state the new outcomes. The old inline comment about checking cancellation first also goes, since the new method explains its own ordering.

A test should pin down three cases for a LottieTask owner. A successful callable delivers the value. A throwing callable delivers exactly the thrown exception, not its wrapper. A future cancelled before running delivers a CancellationException. setResult is reached exactly once in each case. A matching test for kind 0 should confirm that cancellation still posts null and that a callable failure still surfaces as a RuntimeException whose cause is the original exception.

@@ -1,9 +1,10 @@
 /*
- * FutureTask whose completion hook sends the outcome to its owner, chosen by kind. Kind 0 treats
- * the owner as a BaseAsyncTask and posts the result, or null on cancellation, through postResult
- * unless taskInvoked is set. A failure inside the callable is rethrown as a RuntimeException.
- * Every other kind treats the owner as a LottieTask and gives it a LottieResult holding either the
- * value or the exception. For those kinds a cancelled future delivers nothing.
+ * FutureTask whose completion hook sends the outcome to its owner, chosen by kind. Kind 0
+ * (ASYNC_TASK) treats the owner as a BaseAsyncTask and posts the result, or null on cancellation,
+ * through postResult unless taskInvoked is set. A failure inside the callable is rethrown as a
+ * RuntimeException. Every other kind (LOTTIE_TASK is the usual one) treats the owner as a
+ * LottieTask and always gives it exactly one LottieResult: the value on success, the callable's
+ * own exception on failure, or a CancellationException when the future was cancelled.
  */
 package app.room.callable;
 
@@ -23,6 +24,12 @@
 
     public final int kind;
 
+    /** Kind whose owner is a BaseAsyncTask. */
+    public static final int ASYNC_TASK = 0;
+
+    /** Kind whose owner is a LottieTask; any kind other than ASYNC_TASK is handled the same way. */
+    public static final int LOTTIE_TASK = 1;
+
     public TaskFuture(Object owner, Callable callable, int kind) {
         super(callable);
         this.kind = kind;
@@ -32,7 +39,7 @@
     @Override
     public final void done() {
         switch (kind) {
-            case 0:
+            case ASYNC_TASK:
                 try {
                     // done runs only after completion, so get returns at once or throws the stored
                     // outcome.
@@ -59,19 +66,28 @@
                 return;
 
             default:
-                // Cancellation is checked first because get would throw CancellationException,
-                // which the catch below does not handle.
-                if (!this.isCancelled()) {
-                    try {
-                        LottieTask task = (LottieTask) owner;
-                        LottieResult result = (LottieResult) this.get();
-                        task.setResult(result);
-                    } catch (InterruptedException | ExecutionException e) {
-                        LottieTask task = (LottieTask) owner;
-                        LottieResult result = new LottieResult(e);
-                        task.setResult(result);
-                    }
-                }
+                deliverToLottieTask();
         }
     }
+
+    private void deliverToLottieTask() {
+        LottieTask task = (LottieTask) owner;
+        LottieResult result;
+        if (this.isCancelled()) {
+            // A cancelled future's get would throw, so the cancellation itself becomes the failure
+            // and listeners waiting on the task still hear about it.
+            result = new LottieResult(new CancellationException("Task was cancelled"));
+        } else {
+            try {
+                result = (LottieResult) this.get();
+            } catch (ExecutionException e) {
+                // The callable's own exception is delivered, not the wrapper around it.
+                Throwable cause = e.getCause();
+                result = new LottieResult(cause != null ? cause : e);
+            } catch (InterruptedException e) {
+                result = new LottieResult(e);
+            }
+        }
+        task.setResult(result);
+    }
 }
